The shared chat connection is visible to the rest of the app before it is usable and after it is closed. Screens that only check it for null can therefore send on a session that is still connecting, not logged in or already disconnected. Overlapping connection attempts also overwrite each other. The connection should be non-null only once login has succeeded, and null again as soon as it is closed. Only the newest attempt may take effect. Saving invalid chat settings must not drop a running session, and destroying an older MainActivity must not end a newer one's session. Toast texts stay as they are.

The static connection field carries more meaning than its type suggests. FragmentPayment, FragmentRecharge, FragmentMoneyTfr and several others test it against null and then call sendPacket on it. For them, non-null means ready to send. So I look first at when the field becomes non-null and when it stops being so, and in both respects the present code breaks that meaning.

Both background threads, the one started by the save button and the one in onResume, assign a new XMPPConnection to the field before calling connect. While the connect and the login are running, the field holds an object that cannot carry a message. A send in that window probably ends in an unchecked exception from Smack, since the library refuses packets on a connection that is not open. On a slow mobile network the window can last for seconds.

The opposite end is wrong as well. onDestroy, onResume and the save handler all disconnect an open session but leave the field pointing at it. After a resume outside chat mode, for example, the field still holds the closed connection, and the null test in the fragments passes. Closing has to clear the field too.

The third weakness is that the threads work through the field instead of through an object of their own. If a resume starts one attempt and the user saves new settings while it is still connecting, the second thread replaces the field, and the first thread's next use of connection, its login, lands on the second thread's object. A failure in either one then sets the field to null for both. The close at the start of the save does not help, because it only acts when isConnected is already true.

I could keep the two threads and give each a local variable. But they are the same sequence twice, differing only in the toasts and in dismissing the dialog, and the rule for publishing a session would then have to be kept right in two places. One method that takes the configuration, the credentials and an optional dialog covers both. With a dialog it shows the toasts and dismisses at the end; with null it stays silent, as the resume path is now. The configuration stays with the callers, so the server values do not move.

A local connection solves sharing too early, but not the order of attempts. For that I use a counter that goes up each time the chat is closed. Each attempt remembers the value it starts with and compares it when login and presence are through. If the values differ, something newer has replaced or cancelled it, and it disconnects its own object without touching the field. Interrupting the old thread would be the other candidate, but a blocking socket connect does not reliably react to an interrupt, whereas the comparison works however late the thread returns.

Take a first resume in chat mode with the counter at 0. The resume closes the chat, which gives 1, and opening closes once more, which gives 2, so the first attempt carries 2. A save during its connect raises the counter to 3 and starts an attempt carrying 3. When the first one finally logs in, it compares 2 with 3 and disconnects; the second finds 3 equal to 3 and is shared. Under the present lines, the first thread would have called login on whichever object the field held at that moment.

The comparison and the assignment must form one step, otherwise a close could slip in between and be undone by a late publish. Both therefore run under the class lock, and closing takes the same lock to raise the counter and clear the field. The disconnect itself happens outside the lock in both places, so the UI thread never waits on the lock for another connection's network traffic. The fragments read the field without a lock, and making it volatile lets them see the current value wherever they run. Its name and type stay, so their code compiles as before.

Closing is called only from onResume, onDestroy and the save path, all on the UI thread. The background thread never sets the field to null any more, because a failed attempt has never been shared. If the fragments send from UI callbacks, which is probable, nothing can clear the field between their null test and their sendPacket. I also expect reading the counter right after closing to be safe, since nothing else raises it.

The save handler has one more flaw: its disconnect is the first thing the click does, before any field is read. With an empty user field, the present lines have already ended a working session by the time the input can be refused. With the new ones nothing is closed at that point; the old session goes only when the opening method is called, which happens after the fields are accepted and the configuration is built.

onDestroy needs more care than a plain swap. Android may destroy an old instance after a newer one has started, and with the counter an unconditional close there would also cancel the newer one's pending attempt. contMain holds the latest created activity, so closing only when contMain is this activity leaves the session with its rightful owner. If the old instance still had something open or pending, the newer one's onResume closes it anyway.

For failures I keep the two existing texts and choose between them by how far the attempt has come: the connect text is prepared first and replaced by the login text once connect has returned. The host in the first comes from the configuration, which should read the same as what the connection reports. The toast about being logged in now follows the sharing of the session, so an attempt that has been replaced does not claim success. A connect that fails halfway but leaves the socket open is now closed as well. The dialog is still dismissed through the handler, whatever the outcome.

Two smaller effects are worth knowing. The debug lines printed on closing shrink to one shared line, which nothing should depend on. And a fragment that sends while the chat is still connecting now takes its null path. Whether each of them tells the user something useful there remains to be checked, but it is the path they already have for a missing session.

A test should put a controllable connection behind the attempt and hold it in connect. It should pin down that the field is null during connect and login, non-null after a successful login, and null after a failure or a close. It should also let two attempts finish in reverse order and check that only the later one is shared and the other is disconnected. A save with an empty user must leave an open session connected, and destroying an instance that contMain no longer refers to must not change the field.

@@ -84,7 +84,13 @@
 	static Fragment fragmentmoney = new FragmentMoneyTfr();
 
 	// gtalk declarations
-	static XMPPConnection connection;
+	/** Non-null only while a logged-in session is shared; the fragments send when it is set. */
+	static volatile XMPPConnection connection;
+	/**
+	 * Raised on the UI thread each time the chat is closed, under the class lock; an attempt that
+	 * started with a lower number is outdated and must not share its connection.
+	 */
+	private static int chatAttempt = 0;
 	/**
 	 * Created on the UI thread with the activity, so every post through it runs there; the chat
 	 * threads use it for all view work.
@@ -508,15 +514,8 @@
 		btngtalksave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any existing session is closed before a new one is built, since the static
-				// connection is replaced below.
-				if (connection != null) {
-					System.out.println("connection not null");
-					if (connection.isConnected()) {
-						System.out.println("connection is connected");
-						connection.disconnect();
-					}
-				}
+				// A running session is left alone here; openChat closes it once the fields have
+				// passed the checks.
 
 				String host = "talk.google.com", port = "5222", service = "gmail.com";
 				String user = gtalkuserid.getText().toString().trim();
@@ -551,50 +550,8 @@
 							// Host, port and service are fixed to the Google Talk server on port
 							// 5222.
 							final ConnectionConfiguration connConfig = new ConnectionConfiguration(host,Integer.parseInt(port), service);
-							// connect and log in away from the UI thread, the toasts and the dismiss shown on it
-							new Thread() {
-								public void run() {
-							connection = new XMPPConnection(connConfig);
-
-							try {
-								connection.connect();
-								showToast("[SettingsDialog] Connected to "+ connection.getHost());
-							} catch (XMPPException ex) {
-								showToast("[SettingsDialog] Failed to connect to "+ connection.getHost());
-								// setConnection(null) clears the static connection, which makes
-								// the check below skip login.
-								setConnection(null);
-							}
-
-							// skip login when the connect attempt failed
-							if (connection != null) {
-								try {
-									connection.login(user, pass);
-									showToast("Logged in as "+ connection.getUser());
-
-									Presence presence = new Presence(Presence.Type.available);
-									connection.sendPacket(presence);
-									// The chat listener is added only after login and presence
-									// succeed.
-									setConnection(connection);
-
-								} catch (XMPPException ex) {
-									showToast("[SettingsDialog] Failed to log in as "+ user);
-									// On login failure the session is closed and cleared, so no
-									// half-open connection is kept.
-									connection.disconnect();
-									setConnection(null);
-								}
-							}
-							// The dialog is dismissed on the UI thread whether connect and login
-							// succeeded or not.
-							mHandler.post(new Runnable() {
-								public void run() {
-									viewDialog112.dismiss();
-								}
-							});
-								}
-							}.start();
+							// shows the outcome in toasts and dismisses the dialog when done
+							openChat(connConfig, user, pass, viewDialog112);
 
 						}
 					}
@@ -680,6 +637,71 @@
 		}
 	}
 
+	/**
+	 * Clears the shared connection, closes it and outdates any attempt still in progress; called
+	 * on the UI thread only.
+	 */
+	private static void closeChat() {
+		XMPPConnection old;
+		synchronized (MainActivity.class) {
+			chatAttempt++;
+			old = connection;
+			connection = null;
+		}
+		if (old != null && old.isConnected()) {
+			System.out.println("connection is connected");
+			old.disconnect();
+		}
+	}
+
+	/**
+	 * Closes the current session and opens a new one away from the UI thread, sharing it only
+	 * after login and only while the attempt is not outdated. With a dialog the outcome is shown
+	 * in toasts and the dialog is dismissed at the end; null keeps the attempt silent.
+	 */
+	private void openChat(final ConnectionConfiguration connConfig, final String user, final String pass, final Dialog dialog) {
+		closeChat();
+		final int attempt = chatAttempt;
+		new Thread() {
+			public void run() {
+				XMPPConnection conn = new XMPPConnection(connConfig);
+				String failure = "[SettingsDialog] Failed to connect to "+ connConfig.getHost();
+				try {
+					conn.connect();
+					if (dialog != null)
+						showToast("[SettingsDialog] Connected to "+ conn.getHost());
+
+					failure = "[SettingsDialog] Failed to log in as "+ user;
+					conn.login(user, pass);
+					conn.sendPacket(new Presence(Presence.Type.available));
+
+					boolean current;
+					synchronized (MainActivity.class) {
+						current = attempt == chatAttempt;
+						if (current)
+							setConnection(conn);
+					}
+					if (!current)
+						conn.disconnect();
+					else if (dialog != null)
+						showToast("Logged in as "+ conn.getUser());
+				} catch (XMPPException ex) {
+					if (dialog != null)
+						showToast(failure);
+					if (conn.isConnected())
+						conn.disconnect();
+				}
+				if (dialog != null) {
+					mHandler.post(new Runnable() {
+						public void run() {
+							dialog.dismiss();
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
 	private void statementMethod() {
 		final Dialog dialogReports = new Dialog(contMain);
 		dialogReports.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -731,15 +753,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The connection field is static and is not released with the activity, so it is closed
-		// here.
-		if(connection!=null){
-			System.out.println("connection not null resume");
-			if(connection.isConnected())
-			{
-				System.out.println("connection is connected resume");
-				connection.disconnect();
-			}
-		}
+		// here, unless a newer activity has taken over and the session is its own.
+		if (contMain == this)
+			closeChat();
 	}
 
 	@Override
@@ -747,14 +763,7 @@
 		super.onResume();
 		// Any earlier session is closed on every resume, and a fresh one is opened below only in
 		// chat mode.
-		if(connection!=null){
-			System.out.println("connection not null resume");
-			if(connection.isConnected())
-			{
-				System.out.println("connection is connected resume");
-				connection.disconnect();
-			}
-		}
+		closeChat();
 
 		String usernm, passwo;
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contMain);
@@ -763,32 +772,10 @@
 
 		int mode = sharedPrefs.getInt("modevalue", 1);
 		if(mode==3 && usernm.length()>10 && passwo.length()>2 ){
-			// connect and log in away from the UI thread
-			new Thread() {
-				public void run() {
 			// Same fixed server as the save button in gtalkMethod.
 			String host = "talk.google.com", port = "5222", service = "gmail.com";
-			try{ConnectionConfiguration connConfig = new ConnectionConfiguration(host, Integer.parseInt(port), service);
-			connection = new XMPPConnection(connConfig);
-			connection.connect();
-			}catch (XMPPException ex) {
-				setConnection(null);
-			}
-			// skip login when the connect attempt failed
-			if (connection != null) {
-				try {
-					connection.login(usernm, passwo);
-					Presence presence = new Presence(Presence.Type.available);
-					connection.sendPacket(presence);
-					setConnection(connection);
-
-				} catch (XMPPException ex) {
-					connection.disconnect();
-					setConnection(null);
-				}
-			}
-				}
-			}.start();
+			ConnectionConfiguration connConfig = new ConnectionConfiguration(host, Integer.parseInt(port), service);
+			openChat(connConfig, usernm, passwo, null);
 			
 		}
 
